When text is shared into the folder picker, its type is detected in the background, but nothing waits for that detection. If the user confirms a folder or adds a folder before the network check finishes, the editor opens with no type. The detected type is also kept in one value shared by every picker screen. A probe left over from an earlier share can overwrite the type of a newer one. Subfolder screens only get the type through that shared value. The editor should always receive the type for the text actually being shared, on every folder level.

Today, when the root level receives shared text, onCreate sets mBodySentDataMimeType to 0. Then, if the body is non-empty, it asks Edit.getTypeMenuPosition("tr") for a position. If that position is 0, it starts new FindMimeType().execute(mBodySentData) and does not keep a reference to the task. The worker thread's doInBackground writes getMimeType's result straight into mBodySentDataMimeType. That field is declared private static int. createProject reads the field when it builds the Edit intent and passes it as "sentProjectType". The existing comment already admits that createProject may send 0 if the probe has not finished.

That is the first defect. getMimeType opens a URLConnection and calls getContentType, which needs a network round trip. A user who picks a folder right away, or taps the add-folder button, gets an Edit screen whose type position is 0 instead of the photo, video, music, document or model position the probe would have found. Nothing later corrects it, because Edit has already been started with the old value.

The second defect comes from the field being static. Every FolderSelector instance shares it, and a root level with a non-empty shared body whose "tr" position is 0 starts a probe that nothing ever cancels. Take a share whose probe is still running when the user leaves, followed by a second share that opens a new root level. The new onCreate resets the field to 0 and maybe starts its own probe. Then the first probe finishes and writes the first body's position into the same field. The second share can end up with the type of the first. The write also happens on a worker thread with no volatile or other synchronisation, so the UI thread is not even guaranteed to see it.

The third defect is how deeper levels get the type. applyFolderClick forwards "sentProjectBody" and "sentProjectTitle" to the child, but not the type. The child's else-if branch reads only those two keys. The child's createProject gets a correct type only because the static field happens to still hold the parent's value. If the process is recreated while a child level is on top, the static is back to 0 and the type is lost.

I want mBodySentDataMimeType to be per level and touched only on the UI thread. I also want a confirm request that arrives too early to wait for the probe instead of racing it.

So the field becomes a plain instance int, and its comment says where it is written. Next to it I keep mMimeTypeTask, the running FindMimeType or null. I also keep two fields, mCreatePending and mCreatePendingIsFolder, that remember a createProject call made while the probe is running.

FindMimeType changes from AsyncTask<Object, Void, String> to AsyncTask<Object, Void, Integer>. doInBackground returns getMimeType's position, or null when the parameter is empty, and no longer writes any field. onPostExecute runs on the UI thread. It first checks that the finishing task is still the current mMimeTypeTask, clears that reference, and stores the position if there is one. Then, if a request is pending and the activity is not finishing, it clears the flag and calls createProject with the remembered isFolder value. The identity check makes sure a superseded task cannot overwrite anything.

createProject gets a guard at the top. While mMimeTypeTask is non-null, it records the request and returns. When the probe ends, onPostExecute calls createProject again with the task reference already null, so the intent is built exactly as before. If the user taps confirm twice, the second tap only overwrites the remembered folder flag, so Edit still starts once. Both the confirm path and the add-folder path wait, because both send "sentProjectType" to Edit.

The root-level detection moves into a small helper, detectSentDataType. It keeps the present logic: reset to 0, use the "tr" position for a non-empty body, and start the probe only when that position is 0. The only difference is that the task is kept in mMimeTypeTask. The root branch of onCreate calls it, and the stale comment about sending 0 goes away with the old lines.

For deeper levels, applyFolderClick now adds "sentProjectType" to the child intent, but only when mMimeTypeTask is null, so it never forwards an unsettled 0. In the child's branch of onCreate, a present "sentProjectType" key is used as is. An absent key means the parent's probe was still running, or the level was opened by code that does not forward a type. In that case the child calls detectSentDataType on the body it received and so settles the type on its own. Using containsKey instead of a sentinel value keeps 0 a legitimate settled answer. When the probe finds nothing, the child must not probe again just because the answer was 0.

I considered simply blocking the UI thread on the probe inside createProject. That would move the network call onto the main thread, which is exactly what FindMimeType exists to avoid. I also considered disabling the confirm button until the probe ends. That would need layout and state changes at several points and would leave the add-folder button and the options-menu item to be handled separately. Deferring inside createProject covers every route into Edit at once.

onDestroy now cancels a running task and clears the pending flag before closing mDbHelper. A cancelled AsyncTask does not deliver onPostExecute, so a destroyed level never starts Edit. This is also the escape hatch if the connection stalls. The deferred request waits for the probe, but pressing back finishes the activity and cancels it. There are edge cases. Without extras, the field keeps its instance default of 0 instead of a stale static value. The widget configuration screen starts the selector with only PREFS_NAME_VAL, so it reaches the root branch with a null body, gets type 0 and starts no probe, just as before. The "sentProjectType" extra that Edit receives keeps its key and meaning.

Here is an example. The shared body is an address whose content type is "image/png", and "tr" maps to 0. Today, tapping confirm before the probe answers starts Edit with "sentProjectType" 0. With the change, the tap is remembered, the probe returns Edit.getTypeMenuPosition("photo"), and Edit starts with that position. A second example: two shares in a row, where the first probe finishes after the second root level has opened. Today the static field ends up holding the first body's position, which the second share then sends. With the change, the first task writes only to its own selector and the second share keeps its own result.

A test should pin down several things. A confirm tap during a pending probe starts Edit exactly once, after the probe, with the probed position. A child opened after the probe settles receives "sentProjectType" and starts no probe of its own. A child opened while the probe is pending runs its own detection. Destroying a level with a pending request starts nothing.

@@ -64,10 +64,20 @@
 	private String									mBodySentData			= null;
 	private String									mTitleSentData			= null;
 	/**
-	 * Static, so it is shared across instances; onCreate and FindMimeType's worker thread write
-	 * it, and createProject reads whatever value it holds at the time.
-	 */
-	private static int								mBodySentDataMimeType	= 0;
+	 * Type-menu position of the shared body for this level. It is written on the UI thread only:
+	 * by onCreate, from the parent's extra, or when FindMimeType delivers its result.
+	 */
+	private int										mBodySentDataMimeType	= 0;
+	/**
+	 * The running type probe, or null when none is pending.
+	 */
+	private FindMimeType							mMimeTypeTask			= null;
+	/**
+	 * Set when createProject is asked for while the probe is still running; the request is
+	 * carried out once the probe finishes.
+	 */
+	private boolean									mCreatePending			= false;
+	private boolean									mCreatePendingIsFolder	= false;
 	private TrafficDbAdapter						mDbHelper;
 
 	private long									movingItemId			= 0;
@@ -104,22 +114,22 @@
 		}
 		// At the root, the extras are treated as text shared in from outside: EXTRA_TEXT becomes
 		// the body and EXTRA_SUBJECT the title. Deeper levels get the same data under the
-		// sentProject keys that applyFolderClick forwards.
+		// sentProject keys that applyFolderClick forwards, including the type position once the
+		// parent knows it.
 		if (extras != null && folderId == 0) {
 			mBodySentData = extras.getString(Intent.EXTRA_TEXT);
 			mTitleSentData = extras.getString(Intent.EXTRA_SUBJECT);
-			mBodySentDataMimeType = 0;
-			if (mBodySentData != null && !mBodySentData.trim().equals("")) {
-				mBodySentDataMimeType = Edit.getTypeMenuPosition("tr");
-				// A zero position starts the network probe in FindMimeType without waiting for it,
-				// so createProject may still send 0 if the probe has not finished.
-				if (mBodySentDataMimeType == 0) {
-					new FindMimeType().execute(mBodySentData);
-				}
-			}
+			detectSentDataType();
 		} else if (extras != null && folderId != 0) {
 			mBodySentData = extras.getString("sentProjectBody");
 			mTitleSentData = extras.getString("sentProjectTitle");
+			// Without a forwarded type (the parent's probe was still running), this level works
+			// it out again itself.
+			if (extras.containsKey("sentProjectType")) {
+				mBodySentDataMimeType = extras.getInt("sentProjectType", 0);
+			} else {
+				detectSentDataType();
+			}
 		}
 		if (extras != null) {
 			isMoving = extras.getBoolean(IS_MOVING_ITEM);
@@ -263,6 +273,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A cancelled probe delivers no result, so no deferred Edit is started from here on.
+		if (mMimeTypeTask != null) {
+			mMimeTypeTask.cancel(true);
+			mMimeTypeTask = null;
+		}
+		mCreatePending = false;
 		if (mDbHelper != null) {
 			mDbHelper.close();
 		}
@@ -317,8 +333,14 @@
 	/**
 	 * Hands Edit the current folder, the prefs name, the shared body, title and type position, and
 	 * the widget id. The result comes back to onActivityResult, which then finishes this level.
+	 * While the type probe runs, the call is held back and carried out when the probe finishes.
 	 */
 	private void createProject(boolean isFolder) {
+		if (mMimeTypeTask != null) {
+			mCreatePending = true;
+			mCreatePendingIsFolder = isFolder;
+			return;
+		}
 		Intent i = new Intent(this, Edit.class);
 		i.putExtra("isfolder", isFolder);
 		i.putExtra(SELECTED_FOLDER_ID, folderId);
@@ -354,6 +376,10 @@
 				i.putExtra(FOLDER_BREADCRUMB_ID, folderBreadcrumb);
 				i.putExtra("sentProjectBody", mBodySentData);
 				i.putExtra("sentProjectTitle", mTitleSentData);
+				// Only a settled type is forwarded; while the probe runs the child detects it itself.
+				if (mMimeTypeTask == null) {
+					i.putExtra("sentProjectType", mBodySentDataMimeType);
+				}
 				i.putExtra(IS_MOVING_ITEM, isMoving);
 				i.putExtra(IS_MOVING_MULTI_ITEM, isMovingMulti);
 				i.putExtra(ATTACHMENTS_FOLDER, attachmentFolder);
@@ -471,18 +497,48 @@
 	}
 
 	/**
-	 * Runs getMimeType off the UI thread and stores the position in the static field; the returned
-	 * String is always null and is not used.
-	 */
-	private class FindMimeType extends AsyncTask<Object, Void, String> {
+	 * Sets the type-menu position of the shared body: 0 without a body, otherwise the "tr"
+	 * position, and when that is 0 the probe in FindMimeType is started to settle it.
+	 */
+	private void detectSentDataType() {
+		mBodySentDataMimeType = 0;
+		if (mBodySentData != null && !mBodySentData.trim().equals("")) {
+			mBodySentDataMimeType = Edit.getTypeMenuPosition("tr");
+			if (mBodySentDataMimeType == 0) {
+				mMimeTypeTask = new FindMimeType();
+				mMimeTypeTask.execute(mBodySentData);
+			}
+		}
+	}
+
+	/**
+	 * Runs getMimeType off the UI thread and hands the position back to the UI thread, which
+	 * stores it and carries out a createProject request made while the probe was running.
+	 */
+	private class FindMimeType extends AsyncTask<Object, Void, Integer> {
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Integer doInBackground(Object... params) {
 			if (params[0] != null
 					&& !((String) params[0]).trim().equals("")) {
-				mBodySentDataMimeType = getMimeType((String) params[0]);
+				return getMimeType((String) params[0]);
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Integer position) {
+			if (mMimeTypeTask != this) {
+				return;
+			}
+			mMimeTypeTask = null;
+			if (position != null) {
+				mBodySentDataMimeType = position;
+			}
+			if (mCreatePending && !isFinishing()) {
+				mCreatePending = false;
+				createProject(mCreatePendingIsFolder);
+			}
+		}
 	}
 
 }
